The per-grade tables in the spirit manipulation config (capacity, maxOut, outShare) and the weakAt thresholds are plain arrays that players can edit to any length in the loaded config file. There is no safe way to read an entry for a grade or threshold position. A shortened table means any direct index past its end throws. A missing outShare entry has no sensible value, even though outShare is documented as half of capacity. I want lookups that always return a usable value for any grade or threshold position, so hand-edited configs cannot crash the technique.

The config class keeps every tunable as a public field with a default, and the module replaces the whole object with whatever the loader reads from disk. For scalars that is harmless. For the arrays it is fragile. The documentation promises eight entries for capacity, maxOut and outShare and four descending entries for weakAt, but nothing enforces that once a player edits the file. The defaults are only what ships. The loaded arrays can be shorter, longer or empty.

Code that wants the capacity for a grade has to index the array itself and trust its length. With a capacity table trimmed to three entries, asking for grade 7 is an out-of-bounds access. The same goes for maxOut, outShare and weakAt. This is the config's own job: it defines these tables, so it should also define how to read one entry of them safely, rather than leaving every reader to repeat bounds checks.

I could validate and repair the arrays right after loading, padding them back to eight entries. That would mean changing the load path in the module, and it would silently rewrite what the player wrote. It also gives no obvious answer for what to pad with. Lookup methods on the config keep the stored data exactly as the player wrote it and decide the fallback at the point of reading. The existing fields stay public and unchanged, so anything that indexes them today keeps working and gets the same values.

For the three grade tables the natural rule is clamping. A grade above the last entry reads the last entry, the highest grade the player bothered to configure. A negative grade reads the first. An empty or null table needs a fallback. I put that in one private helper, pick, which takes the table, the grade and the fallback, so the clamping lives in one place. capacityAt and maxOutAt fall back to 0 when their table is empty. Zero capacity or zero out means the feature is effectively off, which is safer than inventing numbers.

outShare deserves a better fallback, because the field's own comment states that each entry is half the capacity entry at the same position. When outShare is missing, or the grade lies past its end, outShareAt returns capacityAt(grade) / 2 instead of clamping to an unrelated last entry. Take the default capacity table with outShare trimmed to four entries. Asking for grade 6 gives 130 / 2 = 65, which is exactly what the default outShare table holds at that position. When outShare is long enough, the configured value wins, so a player who deliberately sets a share other than half still gets it. With all defaults, outShareAt(7) is 100 and capacityAt(7) is 200, the same as indexing directly.

weakAt is different in kind. It is a list of descending health thresholds, not a per-grade table, so clamping would be wrong. If a player trims it to two entries, reading position 3 should not reuse the 0.35 threshold and make the spirit subduable far earlier. weakThreshold returns 0 for any position outside the table, including negative ones, so a threshold that no longer exists is never reached. weakCount reports how many thresholds are actually present, so a loop over them can stop at the real length rather than an assumed four. With defaults, weakThreshold(3) is 0.15 and weakThreshold(4) is 0. If the table is trimmed to { 0.5 }, weakThreshold(1) becomes 0 and weakCount is 1.

Comments need to stay truthful. The class header says values are read as plain fields, which is still true. I add a sentence saying the tables may be any length once loaded and that the lookup methods clamp instead of indexing past the end. The capacity comment says each table has eight entries. I qualify that as true of the defaults, since the loaded file may differ, and point to the lookup methods. The weakAt comment keeps its description of the defaults.

Nothing here touches the stored format. The loader still reads the same fields under the same names, and no defaults change. Methods on a config object should not affect loading, although that probably depends on the loader only mapping fields, which is worth checking. Readers elsewhere probably still index these arrays directly. Switching them over to the new lookups is a separate step. This change only makes the safe reads available and documented.

A test should pin down several things. With defaults, every lookup for grades 0 through 7 equals the direct array value. Grades beyond the end clamp to the last entry, and negative grades clamp to the first. An empty capacity table yields 0 from capacityAt. A trimmed outShare falls back to half of capacity at the same grade. weakThreshold returns 0 outside the table and the stored value inside it, with weakCount matching the array length, and 0 when weakAt is null.

@@ -1,7 +1,8 @@
 /*
  * Holds tunable values as plain public fields with defaults, read through GetoModule.CONFIG.
  * Extraction uses the uzu* effect values and pvpHitCap, and the tick loop's once-per-second check
- * treats 20 ticks as a second.
+ * treats 20 ticks as a second. The per-grade tables may be any length once loaded from disk, so the
+ * lookup methods below clamp the grade instead of indexing past the end of a shortened table.
  */
 package net.quatero.technique.geto;
 
@@ -28,6 +29,24 @@
      */
     public float[] weakAt = { 0.50F, 0.35F, 0.25F, 0.15F };
 
+    /**
+     * Threshold at the given position in weakAt, or 0 when the position lies outside the table,
+     * so a threshold that a shortened table no longer has is never reached.
+     */
+    public float weakThreshold(int index) {
+        if (weakAt == null || index < 0 || index >= weakAt.length) {
+            return 0.0F;
+        }
+        return weakAt[index];
+    }
+
+    /**
+     * Number of thresholds actually present, for loops that walk weakAt.
+     */
+    public int weakCount() {
+        return weakAt == null ? 0 : weakAt.length;
+    }
+
     public int freeBelowGrades = 2;
 
     public boolean readyPing = true;
@@ -39,14 +58,40 @@
     public int repelStagger = 20;
 
     /**
-     * capacity, maxOut and outShare each have eight entries. Each outShare entry is half the
-     * capacity entry at the same position, for example 40 and 20, or 200 and 100.
+     * capacity, maxOut and outShare each have eight entries by default. Each outShare entry is half the
+     * capacity entry at the same position, for example 40 and 20, or 200 and 100. A loaded file may
+     * hold fewer or more entries; read them through capacityAt, maxOutAt and outShareAt.
      */
     public int[] capacity = { 12, 12, 24, 40, 60, 90, 130, 200 };
 
     public int[] maxOut = { 3, 3, 3, 3, 3, 4, 4, 5 };
 
     public int[] outShare = { 6, 6, 12, 20, 30, 45, 65, 100 };
+
+    /**
+     * Capacity for a grade, clamped to the first or last entry, or 0 when the table is empty.
+     */
+    public int capacityAt(int grade) {
+        return pick(capacity, grade, 0);
+    }
+
+    /**
+     * Spirits allowed out at once for a grade, clamped like capacityAt, or 0 when the table is empty.
+     */
+    public int maxOutAt(int grade) {
+        return pick(maxOut, grade, 0);
+    }
+
+    /**
+     * Share for a grade. A grade past the end of outShare falls back to half of capacityAt, matching
+     * the relation the default tables keep.
+     */
+    public int outShareAt(int grade) {
+        if (outShare == null || grade >= outShare.length) {
+            return capacityAt(grade) / 2;
+        }
+        return pick(outShare, grade, capacityAt(grade) / 2);
+    }
 
     public float summonBase = 30.0F;
 
@@ -218,4 +263,11 @@
     public float getoNpcPressedLoss = 0.15F;
     public int getoNpcCrowd = 3;
     public float getoNpcAbsorbRange = 12.0F;
+
+    private static int pick(int[] table, int grade, int fallback) {
+        if (table == null || table.length == 0) {
+            return fallback;
+        }
+        return table[Math.max(0, Math.min(grade, table.length - 1))];
+    }
 }
